The two synchronous batch readers send whatever list they get straight to the server. A list that holds null or empty conversation codes, or the same code twice, goes out as it is. The single-code path already rejects an empty code. The batch paths should send only non-empty, distinct codes. They should treat a list with no usable code the same as an empty list and make no request.

Today syncGetFullConversationInfoBatchFromRemote and syncGetConversationInfoBatchFromRemote check only the list itself: null or size 0 logs "param error" and returns null. Any list with at least one element is handed to setCcodeList unchanged. A list such as [null, ""] passes the guard and goes to the server as a request with nothing but blank codes. The result is a wasted round trip and most likely a failed or empty response, and it depends on how the server treats blank codes. Repeated codes are also sent as they are. The server then does the same work twice and may return duplicate entries that the caller has to sort out. The asynchronous getConversationInfo already refuses an empty ccode with TextUtils.isEmpty, so the batch readers are the inconsistent part.

I want one small private helper used by both readers. It walks the input and keeps each code that is not empty and not already kept, in the original order. It returns a fresh list, and returns an empty list for null input. Each reader then applies its existing size-0 check to the filtered list and passes that list to setCcodeList. I prefer this over repeating a loop in both methods, because the two methods must keep the same contract. I also prefer it over throwing on bad elements, since both methods already report bad input by logging and returning null. For deduplication I use contains on the growing ArrayList rather than a set. The lists are short, order is kept, and no new import is needed.

Examples. With ["a", null, "a", "b"] the present code sends four entries, including a null and a repeat. The new code sends ["a", "b"]. With [""] the present code sends a request with one empty code. The new code logs "param error" and returns null without any request, the same as for an empty list. Null and [] keep returning null as before. A clean list such as ["x", "y"] is sent with the same contents as today. The only difference is that the request now holds a copy and not the caller's own list object. The debug log now prints the filtered codes, which is what actually goes out.

Callers pass the needRemote list into both readers and consume the returned results. With clean input they get the same data as before. With duplicated input they may now receive fewer entries, which should match what they asked for. Both comments that describe the null-return contract need updating, because "null for a null or empty id list" now also covers lists with no usable code.

A test should pin down that null, [], [null] and ["", null] all return null without reaching syncProcessMtopResponse. It should check that ["a", "a", "b"] produces a request whose ccode list is exactly ["a", "b"] in that order. It should also check that the caller's list is left unmodified.

@@ -71,18 +71,36 @@
     }
 
     /**
+     * 过滤空的和重复的会话ID，保持原有顺序，不修改传入的列表
+     */
+    private List<String> filterConversationCodes(List<String> codes) {
+        List<String> filtered = new ArrayList<>();
+        if (codes == null) {
+            return filtered;
+        }
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code) && !filtered.contains(code)) {
+                filtered.add(code);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * 批量获取完整会话信息
      */
     public List<RemoteFullConversationData> syncGetFullConversationInfoBatchFromRemote(List<String> conversationsCode){
-        // Null and empty input both return null, the same value as an empty response, so callers
-        // cannot tell the two cases apart.
-        if(conversationsCode==null||conversationsCode.size()==0){
+        // Empty codes and repeats are dropped first. Null input, an empty list and a list without
+        // any usable code all return null, the same value as an empty response, so callers cannot
+        // tell these cases apart.
+        List<String> ccodes = filterConversationCodes(conversationsCode);
+        if(ccodes.size()==0){
             AmpLog.Loge("amp_sdk:ConversationBusiness", "syncGetFullConversationInfoBatchFromRemote:param error");
             return null;
         }
-        AmpLog.Logd("amp_sdk:ConversationBusiness", "syncGetFullConversationInfoBatchFromRemote:uids=", conversationsCode);
+        AmpLog.Logd("amp_sdk:ConversationBusiness", "syncGetFullConversationInfoBatchFromRemote:uids=", ccodes);
         MtopTaobaoAmpImGetBatchFullConversationRequest request = new MtopTaobaoAmpImGetBatchFullConversationRequest();
-        request.setCcodeList(conversationsCode);
+        request.setCcodeList(ccodes);
         // The helper is given both the response class and its data class; whatever it returns is
         // checked for null together with its result list below.
         MtopTaobaoAmpImGetBatchFullConversationResponseData mtopBaseResultData= AmpSdkUtil.syncProcessMtopResponse(request,
@@ -103,16 +121,17 @@
      */
     public List<RemoteConversationData> syncGetConversationInfoBatchFromRemote(List<String> syncIdList) {
 
-        // Same contract as the full variant: null for a null or empty id list, and null when the
-        // data or its result is missing.
-        if(syncIdList==null||syncIdList.size()==0){
+        // Same contract as the full variant: empty codes and repeats are dropped, null for a null,
+        // empty or all-blank id list, and null when the data or its result is missing.
+        List<String> ccodes = filterConversationCodes(syncIdList);
+        if(ccodes.size()==0){
             AmpLog.Loge("amp_sdk:ConversationBusiness", "syncGetConversationInfoBatchFromRemote:param error");
             return null;
         }
         MtopTaobaoAmpImGetBatchConversationRequest request=null;
-        AmpLog.Logd("amp_sdk:ConversationBusiness", "syncGetConversationInfoBatchFromRemote:uids=", syncIdList);
+        AmpLog.Logd("amp_sdk:ConversationBusiness", "syncGetConversationInfoBatchFromRemote:uids=", ccodes);
         request = new MtopTaobaoAmpImGetBatchConversationRequest();
-        request.setCcodeList(syncIdList);
+        request.setCcodeList(ccodes);
         MtopTaobaoAmpImGetBatchConversationResponseData mtopBaseResultData= AmpSdkUtil.syncProcessMtopResponse(request,
                 MtopTaobaoAmpImGetBatchConversationResponse.class, MtopTaobaoAmpImGetBatchConversationResponseData.class,true,null);
         if(mtopBaseResultData==null||mtopBaseResultData.getResult()==null){
